Every refresh of the MV detail list redraws the player row as well, even when only the comments have changed. Callers need a way to swap just the comment list, so that the comment header and comments update while the player row is left alone.

The only refresh here sets `mItems` and `mDetail` together and then calls `notifyDataSetChanged()`, which invalidates every row including position 0, the player. The following `notifyItemRangeChanged(1, getItemCount())` starts at row 1 but narrows nothing, because the full invalidation has already been issued. `MvDetailFragment` goes through `replaceData`, passing a list and a detail. When only the comments differ, rebinding an image or video player is wasted work and probably a visible disturbance.

I want a separate entry point, `replaceComments`, rather than a shortcut inside `replaceData` for when the detail object is the same one. A caller may have changed fields on that same object and expect the player to be redrawn, so a silent shortcut could leave it stale. `replaceData` therefore keeps its full redraw, and callers opt in to the narrower one.

The new method counts rows before and after the swap, marks the shared rows from position 1 down as changed, and reports the difference as inserted or removed at the tail. Going from 3 comments to 5 means 5 rows become 7: today all 7 are redrawn, while the new path changes rows 1 to 4 and inserts 2 at position 5. Going from 5 comments to none changes only row 1 and removes 5 rows from position 2. The header is always in the changed range, since whether there are any comments can affect what it shows.

The awkward case is a caller that edits the current list in place and passes it back. The old size is then lost, and a wrong insert or remove count can make RecyclerView fail on an inconsistency, so I fall back to the full redraw there. A caller that edits the old list and then passes a different one would still give a wrong count. A test with an adapter data observer should pin the ranges for growing, shrinking and equal sizes, check that position 0 is never reported for a new list, and cover the same-list fallback.

@@ -4,7 +4,8 @@
  * shows one entry of mItems. The adapter keeps the most recently created player holder and
  * forwards pause, resume, back-press, destroy and download-status queries to it, acting as if
  * nothing is pending when no holder exists yet. It also supplies the list divider drawable, loaded
- * once and then cached.
+ * once and then cached. replaceData redraws every row, while replaceComments leaves the player row
+ * alone when it is given a new list.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -81,6 +82,29 @@
         notifyDataSetChanged();
 
         notifyItemRangeChanged(1, getItemCount());
+    }
+
+    /**
+     * 只更新评论列表，不重新绑定播放器
+     *
+     * @param items
+     */
+    public void replaceComments(List<?> items) {
+        if (items == mItems) {
+            // The old size of a list edited in place is unknown, so redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        mItems = items;
+        int newCount = getItemCount();
+        // Row 0 is the player and row 1 the comment header, so both counts are at least 2.
+        notifyItemRangeChanged(1, Math.min(oldCount, newCount) - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     boolean hasDownloadCompleted() {
